AppOptionsMenuItemClick yields a random UUID string for id 14 and a random positive Int for id 25, and the caller has no say in where that randomness comes from. A test or preview that uses either id therefore sees different values on every run and cannot compare against fixed ones. Let a caller optionally supply its own random source, so that a seeded one gives the same values for both ids each time. UUID strings produced this way must still be valid version 4 UUIDs. Callers that pass only an id, including those in Java, must keep today's behaviour.

Two branches of `invoke()` produce random values. Id 14 returns `UUID.randomUUID().toString()`, and id 25 returns `Random.nextInt(0x7fff0000) + 0x00010000`. Both reach for a global source, and the constructor takes nothing but `id`, so a caller cannot make either result repeatable. A test can check the shape or range of these values, but never an exact value.

The natural place for the choice is the constructor, because `invoke()` takes no arguments and has to keep doing so for the class to remain a `() -> Any?`. I add a second, nullable parameter of type `kotlin.random.Random`, which the file already imports. A seed parameter would also work, but it would fix the algorithm and stop two instances from drawing on one shared sequence. Accepting a `Random` covers the seeded case through `Random(seed)` and also lets a test pass a small stub.

I make the default null rather than `Random.Default`. Id 14 uses `UUID.randomUUID()` today, which draws from a cryptographically strong generator, while `Random.Default` makes no such promise. If the default were `Random.Default`, existing callers of id 14 would silently move to a weaker source. With null, id 14 still calls `UUID.randomUUID()` and id 25 still calls the default `Random`. The KDoc should also say that a seeded source is predictable and does not suit ids that must be hard to guess.

Java callers matter here. `PingValue` constructs this class from Java with the single argument 19 and hands it to `LazyKt.lazy`. A Kotlin default value alone gives Java no one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the `int` overload. Id 19 never consults the new parameter, so that caller gets the same serializer as before.

For id 25 the arithmetic does not change. `nextInt(0x7fff0000)` has the same bounds on any well-behaved `Random`, so the result still lies between 0x00010000 and 0x7fffffff. The comment above that branch names `Random.nextInt` specifically, so I reword it to cover either source. With a stub source whose `nextBits` always returns 0, `nextInt` gives 0 and the branch returns 65536. Under the present code no caller can arrange that, and the value is simply unpredictable.

Id 14 needs more care, because `UUID.randomUUID()` accepts no source. Two raw `nextLong()` values passed to the `UUID` constructor would give a well-formed string, but usually one with the wrong version and variant. I therefore clear and set the four version bits in the high half and the two variant bits in the low half, leaving 122 bits to the source. If `nextLong()` returns 0 twice, the string is 00000000-0000-4000-8000-000000000000. If it returns -1 twice, the string is ffffffff-ffff-4fff-bfff-ffffffffffff. Today id 14 gives some unrelated random string in both situations.

The source is stateful, and I want that to be clear in the KDoc. Repeated calls on one instance advance the sequence, so they still return fresh values, and what repeats is the whole sequence for a given seed and order of calls. Two instances that share one `Random` also share its position. A seeded `Random` is not documented as safe for concurrent use, so callers who share one across threads have to synchronise it themselves.

Tests should build two instances with equally seeded sources for id 14 and check that their first few strings match in order, then do the same for id 25. The zero stub should pin the exact values above, and parsing the id 14 string should report version 4 and variant 2. One more test should construct the class with only an id, ideally from Java, and check that id 14 still yields a version 4 UUID and id 25 stays within its range.

@@ -25,8 +25,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.SealedClassSerializer
 
+/**
+ * Returns the value that [id] stands for each time it is invoked.
+ *
+ * @param id selects the value; an id that is not listed gives a new mutableStateOf(false).
+ * @param random the source for the two ids with a random value, 14 and 25; all other ids ignore it.
+ * When it is null, id 14 uses [UUID.randomUUID] and id 25 uses the default [Random]. A seeded
+ * source repeats the same values for the same seed and order of calls. Its values are predictable,
+ * so it does not suit ids that must be hard to guess.
+ */
 @OptIn(InternalSerializationApi::class)
-class AppOptionsMenuItemClick(val id: Int) : (() -> Any?) {
+class AppOptionsMenuItemClick @JvmOverloads constructor(
+    val id: Int,
+    private val random: Random? = null,
+) : (() -> Any?) {
     override fun invoke(): Any? = when (id) {
         27 -> mutableStateOf(false)
         23 -> ScrollState(0, 0)
@@ -47,14 +59,14 @@
         5 -> ListSerializer(String.serializer())
         1 -> ListSerializer(AppsTabLayoutBody)
         0 -> MapSerializer(String.serializer(), ListSerializer(String.serializer()))
-        14 -> UUID.randomUUID().toString()
+        14 -> nextUuid().toString()
         22 -> true
         28 -> mutableStateOf(false)
         17 -> null
         16 -> null
-        // Random.nextInt(0x7fff0000) returns 0 through 0x7ffeffff, so adding 0x00010000 yields
-        // 0x00010000 through 0x7fffffff, which is always positive and within Int range.
-        25 -> Random.nextInt(0x7fff0000) + 0x00010000
+        // nextInt(0x7fff0000) returns 0 through 0x7ffeffff from either source, so adding 0x00010000
+        // yields 0x00010000 through 0x7fffffff, which is always positive and within Int range.
+        25 -> (random ?: Random).nextInt(0x7fff0000) + 0x00010000
         24 -> error("ESDEPreferencesManager not provided")
         13 -> ImageLoader.Builder.a()
         26, 21, 15 -> Unit
@@ -66,4 +78,23 @@
         }
         else -> mutableStateOf(false)
     }
+
+    // Version 4 is the random kind of UUID, the same kind that UUID.randomUUID() gives. Its layout
+    // fixes six of the 128 bits, and the source fills the other 122.
+    private fun nextUuid(): UUID {
+        val source = random ?: return UUID.randomUUID()
+        val high = (source.nextLong() and VERSION_BITS.inv()) or VERSION_4
+        val low = (source.nextLong() and VARIANT_BITS.inv()) or VARIANT_2
+        return UUID(high, low)
+    }
+
+    private companion object {
+        // The version is held in four bits of the high half of the UUID.
+        const val VERSION_BITS = 0xf000L
+        const val VERSION_4 = 0x4000L
+
+        // The variant is held in the top two bits of the low half, as binary 10.
+        const val VARIANT_BITS = 3L shl 62
+        const val VARIANT_2 = 1L shl 63
+    }
 }
